The mini app bubble can be dragged past the right or bottom edge of the screen, and it can also be stranded there after a rotation. The user then cannot reach it. It should always stay fully on screen, both while dragging and after the display changes size.

The `onDrag` callback computes the new position from the drag start plus the offset and applies only `coerceAtLeast(0)` to each axis. That protects the left and top edges, but there is no upper bound, so a drag can store any larger coordinate in `params` and pass it to `updateViewLayout`. The bubble is the user's touch target, so once it is outside the display there is nothing left to grab and drag back. Rotation leads to the same state by another route: a position that is valid in landscape can lie beyond the narrower portrait width, and the service does not react to a configuration change.

Both cases need the same rule, so I put it in one helper, `keepOnScreen`, which works on the layout params. The upper bound is the display size minus the size of the bubble, so the whole bubble stays visible rather than a sliver of it. The helper reads `resources.displayMetrics` on each call, because limits computed once in `showBubble` would be stale after a rotation. I apply `coerceAtMost` first and `coerceAtLeast(0)` last instead of using `coerceIn`, which throws if the upper bound is below zero on a very small display.

Take a 1080 pixel wide display and a 154 pixel bubble. A drag that starts at x = 800 and moves by 500 gives 1300 today, which is entirely off screen; with the bound it gives 926. A drag that ends at -40 gives 0 both before and after. A bubble resting at x = 2200 in landscape moves to 926 when the display becomes 1080 pixels wide.

In `onConfigurationChanged` I take the params from the view's `layoutParams`, which should be the same object that the drag callback changes, so the next drag starts from the corrected position. If there is no bubble, the method returns early. The update is wrapped in `runCatching`, as it is in the drag callback. A test should pin down a drag beyond the right and bottom edges, a drag beyond the left and top edges, and a configuration change that shrinks the display under a bubble resting near its far edge.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -40,6 +41,21 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = bubble ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        keepOnScreen(params)
+        runCatching { windowManager?.updateViewLayout(view, params) }
+    }
+
+    /** Limits the position so that the whole bubble stays inside the current display. */
+    private fun keepOnScreen(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        params.x = params.x.coerceAtMost(metrics.widthPixels - params.width).coerceAtLeast(0)
+        params.y = params.y.coerceAtMost(metrics.heightPixels - params.height).coerceAtLeast(0)
+    }
+
     private fun showBubble() {
         val manager = getSystemService(WindowManager::class.java)!!
         val size = (BUBBLE_DP * resources.displayMetrics.density).toInt()
@@ -63,8 +79,9 @@
                 startY = params.y
             },
             onDrag = { dx, dy ->
-                params.x = (startX + dx).toInt().coerceAtLeast(0)
-                params.y = (startY + dy).toInt().coerceAtLeast(0)
+                params.x = (startX + dx).toInt()
+                params.y = (startY + dy).toInt()
+                keepOnScreen(params)
                 bubble?.let { runCatching { manager.updateViewLayout(it, params) } }
             },
             onClickAction = {
